A CASE that has no ELSE quietly gives DBNull for any tuple that none of its WHEN clauses covers. That is right for SQL, but where the clauses are meant to be exhaustive, a forgotten value turns into a null that looks like ordinary data. Let whoever builds a CASE ask for such a tuple to raise an error during evaluation instead, and let that choice be read back from the expression. Leaving the choice out as null should be rejected. An ELSE must still cover unmatched tuples, and every CASE built as today must keep returning DBNull.

The need sits in the last statement of evaluate. When the loop ends without returning a clause's result, the present code evaluates elseExpression if there is one and otherwise returns DBNull.Value. The constructor accepts a null elseExpression on purpose, and its comment says that evaluate then falls back to DBNull. So a CASE without an ELSE has exactly one behaviour for an uncovered tuple, and the person building the expression has no say in it.

That default is correct SQL and has to stay. The weakness is that two different situations end in the same value. A clause may match and have a null result, or no clause may match at all, and the caller of evaluate receives DBNull either way. Code that maps a closed set of codes to labels wants to hear about the second situation, because it means that the list of clauses is incomplete.

Take a CASE with the clauses status = 1 giving 'open' and status = 2 giving 'closed', and no ELSE. For a tuple with status 2 the second clause matches and the result is 'closed'. For a tuple with status 3 neither condition holds, elseExpression is null, and the present code returns DBNull.Value. With the new setting on Fail, status 2 still gives 'closed', while status 3 throws an IllegalStateException whose message says that the CASE has no ELSE and that none of its 2 WHEN clauses matches the tuple. With the setting on ReturnNull, status 3 gives DBNull.Value as it does now.

A builder could get part of this today by supplying an ELSE expression that throws when evaluated. I do not like that route. It needs a special Expression class, getElseExpression would then report an ELSE that the query never had, and any visitor walking the tree would meet a node that stands for no SQL. A subclass overriding evaluate is no better, since it would have to repeat the clause loop in order to tell a null result from a missing match. The information exists only at the end of that loop, so the decision belongs there.

I make the setting a small nested enum, NoMatchAction, with ReturnNull and Fail. A boolean would work as well, but a bare true as the fourth constructor argument tells the reader nothing, while NoMatchAction.Fail explains itself. The enum goes next to WhenClause, the other nested type of this class, and its constants follow the capitalised style of ExpressionType.When and ExpressionType.SearchCase.

The setting is fixed at construction and held in a final field, like the clauses and the ELSE. A setter would let one expression change its meaning between two tuples of the same query, and nothing here calls for that. The existing three-argument constructor stays and delegates to the new one with ReturnNull. QueryExpressionFactory builds its CASE expressions through those three arguments, so it compiles unchanged and gets the behaviour it gets now.

The order of the checks at the end of evaluate matters. The ELSE is tested first, so Fail has no effect on a CASE that has one. That includes an ELSE that itself evaluates to DBNull: somebody wrote that branch, so the tuple is covered and nothing should be thrown. In the same way, a matching clause whose result is DBNull returns from inside the loop and never reaches the new test. Only a tuple with neither a match nor an ELSE can raise the error. I also see no reason to refuse Fail together with an ELSE in the constructor, because the combination is harmless and a builder may pass the same setting for every CASE.

An empty sequence of clauses needs no special treatment. The loop does nothing, and without an ELSE the result is DBNull under ReturnNull and an exception under Fail, with a count of 0 in the message. The count is reliable because the constructor copies the passed sequence into its own list, so whenClauses.size() is the number of clauses that the loop has just been through. I leave the tuple's contents out of the message, since query data may end up in places where exception texts are kept.

For the exception type I choose IllegalStateException from the standard library. The arguments to evaluate are not at fault; the expression as configured has no answer for this tuple. A dedicated exception class would only pay off if some caller had to catch this one case separately, and it can be introduced later as a subclass without breaking anyone. A null setting is a programming error, so the constructor rejects it through ArgumentCheck.notNull, the same way it treats a null whenClauses.

I also add getNoMatchAction. Code that rebuilds an expression from its parts needs to be able to carry the setting over, and without a getter it would silently fall back to the default. I keep it on the class and leave ISearchedCaseExpression alone, since widening that interface would force every implementer to change. ExpressionDumper most likely prints the same text for both settings, which seems acceptable, because the setting is no part of the SQL form.

SimpleCaseExpression extends this class and overrides matches, and it probably calls the three-argument constructor, so it keeps returning DBNull. It does share the fallback, which is why the message speaks of clauses that match and not of conditions that are true. Offering the choice there would only mean passing it up to the new constructor, and that can wait until somebody wants it. Two comments become incomplete and have to follow the code: the file header, which names DBNull as the only last resort, and the constructor remark about a null elseExpression.

Tests should pin down the status 3 tuple in three forms: DBNull.Value from the three-argument constructor, DBNull.Value with an explicit ReturnNull, and IllegalStateException with Fail. Beside those I want Fail with an ELSE to return the ELSE result, Fail with a matching clause whose result is DBNull to return DBNull, and a null setting to be rejected. A short check that the getter reports ReturnNull by default and Fail when it is given completes the set.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a searched CASE per tuple by testing the WHEN clauses in the order given. It returns
- * the result of the first clause whose condition holds, else the ELSE result, else DBNull. The
+ * the result of the first clause whose condition holds, else the ELSE result. With neither, the
+ * NoMatchAction given at construction decides between DBNull, the default, and an exception. The
  * condition test goes through the overridable matches method, so a subclass can change how a
  * clause is chosen and keep the loop and fallback. WhenClause holds one condition and result pair
  * and evaluates to its result only.
@@ -22,15 +23,36 @@
 public class SearchedCaseExpression extends Expression implements ISearchedCaseExpression {
 	private final List<WhenClause> whenClauses;
 	private final Expression elseExpression;
+	private final NoMatchAction noMatchAction;
 
+	/**
+	 * Creates a CASE that evaluates to DBNull when no clause matches and there is no ELSE, as in
+	 * SQL.
+	 */
 	public SearchedCaseExpression(Iterable<WhenClause> whenClauses, Expression elseExpression, TypeInformation type) {
+		this(whenClauses, elseExpression, type, NoMatchAction.ReturnNull);
+	}
+
+	/**
+	 * Creates a CASE with an explicit choice of what happens when no clause matches and there is
+	 * no ELSE.
+	 *
+	 * @param whenClauses    the clauses, tested in this order
+	 * @param elseExpression the ELSE result, or null for a CASE without ELSE
+	 * @param type           the type of the CASE result
+	 * @param noMatchAction  what to do for a tuple that neither a clause nor an ELSE covers
+	 */
+	public SearchedCaseExpression(Iterable<WhenClause> whenClauses, Expression elseExpression, TypeInformation type,
+			NoMatchAction noMatchAction) {
 		super(type, ExpressionType.SearchCase);
 		ArgumentCheck.notNull(whenClauses, "whenClauses");
 		// toList always builds a new list, so the clause order and count are fixed here and later
 		// changes to the passed sequence have no effect.
 		this.whenClauses = IterableUtils.toList(whenClauses);
-		// May be null; evaluate then falls back to DBNull.
+		// May be null; noMatchAction then decides what evaluate does when no clause matches.
 		this.elseExpression = elseExpression;
+		ArgumentCheck.notNull(noMatchAction, "noMatchAction");
+		this.noMatchAction = noMatchAction;
 	}
 
 	@Override
@@ -41,6 +63,14 @@
 	@Override
 	public IExpression getElseExpression() {
 		return elseExpression;
+	}
+
+	/**
+	 * Tells what evaluate does for a tuple that no clause matches when there is no ELSE. Code that
+	 * rebuilds this expression should pass the value on, or the copy gets the default.
+	 */
+	public NoMatchAction getNoMatchAction() {
+		return noMatchAction;
 	}
 
 	/**
@@ -62,8 +92,16 @@
 				return whenClause.evaluate(tuple);
 			}
 		}
-		// With no match and no ELSE the result is DBNull, as in SQL.
-		return elseExpression != null ? elseExpression.evaluate(tuple) : DBNull.Value;
+		// An ELSE covers every remaining tuple, whatever the no-match action is.
+		if (elseExpression != null) {
+			return elseExpression.evaluate(tuple);
+		}
+		if (noMatchAction == NoMatchAction.Fail) {
+			throw new IllegalStateException("CASE has no ELSE and none of its " + whenClauses.size()
+					+ " WHEN clauses matches the tuple");
+		}
+		// With no match and no ELSE the result is DBNull by default, as in SQL.
+		return DBNull.Value;
 	}
 
 	@Override
@@ -74,6 +112,23 @@
 	@Override
 	public void accept(IQueryExpressionVisitor visitor) {
 		visitor.visit(this);
+	}
+
+	/**
+	 * What a CASE does for a tuple that no WHEN clause matches when it has no ELSE. It has no
+	 * effect on a CASE with an ELSE, nor on a matching clause whose result is DBNull.
+	 */
+	public enum NoMatchAction {
+		/**
+		 * Evaluate to DBNull, as SQL does. This is the default.
+		 */
+		ReturnNull,
+
+		/**
+		 * Throw an IllegalStateException. Meant for a CASE whose clauses should cover every
+		 * tuple, so that a missing clause is noticed.
+		 */
+		Fail
 	}
 
 	/**
